Toolbar and label icons only load when the icons are on the system classpath. If the application's jars are loaded by any other class loader, every icon comes back null and arrows and action images silently disappear. Icons should be found wherever the application's own classes are found.

The getIcon method resolves "icons/<name>.gif" only through ClassLoader.getSystemClassLoader(). That works when the program is started with plain java -cp. It fails when the application classes come from a different loader, such as a launcher, an IDE or test runner, an applet or Web Start container, or a custom jar loader. In those cases the gif sits in the same jar as UIHelper, but the system loader does not see it. getResource then returns null, so getIcon returns null. That null flows into UP_ICON, DOWN_ICON and the other static icons, and into the action icons requested by name elsewhere in the program. The labels still work but lose every arrow, so the failure is silent.

The natural fix is to ask the loader that actually loaded UIHelper, which by definition sees the application's resources. I keep the system class loader as a fallback rather than replacing it. That way any setup that works today, for example icons shipped in a separate directory on the system classpath that UIHelper's loader might not delegate to, still works. I use the class loader's getResource with the same relative path instead of UIHelper.class.getResource. The class-relative form needs a leading slash, and the same string is easier to reuse for the fallback.

UIHelper.class.getClassLoader() can return null if the class is ever loaded by the bootstrap loader, so I guard that before calling it. The lookup order matters only when both loaders see different files with the same name. In the normal case they see the same one. The comment above the lookup and the @return tag change to describe the two-step search and the null result, and the note on the static icon fields about the classpath stays accurate.

For name "Up" under a plain classpath launch, the old code and the new code both return an ImageIcon for icons/Up.gif. When UIHelper is loaded by a child loader that holds the jar, the old code gets a null URL and returns null. The new code finds the URL through UIHelper's loader and returns the icon. A test should load UIHelper through a separate URLClassLoader and check that getIcon("Up") is non-null. It should also check that an unknown name still yields null.

@@ -155,13 +155,21 @@
     /**
      * Gets an icon image attempting to load from a file within icons folder
      * @param name Icon name without extension
-     * @return The icon image
+     * @return The icon image, or null if no icons/<name>.gif resource can be found
      */
     public static Icon getIcon(final String name) {
         Icon result = null; 
-        // Looked up on the system class loader, so icons must be visible on the application
-        // classpath as icons/<name>.gif.
-        URL iconURL = ClassLoader.getSystemClassLoader().getResource("icons/" + name +".gif");
+        String resource = "icons/" + name + ".gif";
+        // Looked up first through the loader that loaded this class, which sees the application's
+        // own jars even when they are not on the system classpath, then on the system class loader.
+        URL iconURL = null;
+        ClassLoader loader = UIHelper.class.getClassLoader();
+        if (loader != null) {
+            iconURL = loader.getResource(resource);
+        }
+        if (iconURL == null) {
+            iconURL = ClassLoader.getSystemClassLoader().getResource(resource);
+        }
         if (iconURL != null) {
             result = new ImageIcon(iconURL);
         }
